Amounts in the create-order request can reach the server with a long binary tail. The delivery fee is built from a double, so a mailing fee of 12.1 with two passengers is sent as 14.0999999999999996447… instead of 14.10. An order's money should never go out like that.

In the request JSON, the order total, service fee, insurance fee and delivery fee should carry at most two decimal places, with longer values rounded half up. Amounts that already fit must be sent exactly as now, unset amounts must stay unset, and existing code that assigns or reads these fields must keep working unchanged.

The class is a plain carrier: callers assign its public fields and fastjson writes them out. The comment above OrderPayMoney says that BigDecimal keeps decimal amounts exact. That is true of the type, but it says nothing about how the value was made. A BigDecimal constructed from a double keeps the double exactly, including the binary error, and the present declaration passes that straight to the JSON.

This is not only theoretical. CreateOrderPresent sets DeliveryFee to new BigDecimal(deliveryInfo.MailingFee.doubleValue() + commonPassangerList.size()). MailingFee is turned into a double first, the passenger count is added, and the sum goes through the double constructor. Any mailing fee whose fraction has no finite binary form produces a tail of dozens of digits.

Take a mailing fee of 12.1 and two passengers. The double sum is the one nearest to 14.1, and the BigDecimal made from it starts 14.0999999999999996447 and runs on to 49 decimal places. Today that whole number is what the field holds and what gets serialized. With the new getter the scale of 49 is above two, so the value is rounded half up and DeliveryFee goes out as 14.10. With a mailing fee of 12.0 the sum is 14, its scale is zero, and 14 is sent both before and after.

The call site could be corrected instead, by adding the count with BigDecimal arithmetic. That would cure this one expression, but the request would still accept and forward any other amount built the same way. InsuranceFee is also assigned through new BigDecimal(Fee), and whether that is safe depends on what Fee is. The request model is the one point all four amounts pass through on their way to the server, so the limit on decimals belongs here.

The fields are public and assigned directly, so there is no setter in which to normalise a value. Making them private would break every assignment in CreateOrderPresent. What I can do is give each amount a getter carrying the same JSONField name as its field. When fastjson gathers what to write, it takes annotated getters first and then adds only those public fields whose key is not taken yet, so the getter supplies the value and the key appears once. Parsing JSON into the class still fills the public field, since a BigDecimal getter plays no part there.

The rounding must not disturb amounts that are already fine. Calling setScale(2) on everything would turn 30 into 30.00 and 20.5 into 20.50, which changes the text the server gets for ordinary orders with no benefit. The helper therefore returns the value untouched when its scale is two or less, and that includes negative scales. Only longer values are rounded, so new BigDecimal("20.5") is still written as 20.5.

Half up is the usual rule for money and suits this fault well: the binary tail is far smaller than half a cent, so rounding lands on the amount that was meant. It does mean that a real third decimal is lost as well, for example 10.125 goes out as 10.13. I accept that, because two decimals are the smallest unit a payment can have here, but it is a visible effect and the comments should state it. Whether the server ever relied on finer amounts probably deserves a quick check, though I would not expect it.

Null needs a branch of its own. An amount that no caller has set is null, and the helper hands null back, so fastjson treats the getter's result just as it treats the empty field now. Replacing null with zero would be a mistake, since it would make a missing fee look like a deliberate one.

Code that reads the field directly, say requestParameter.DeliveryFee, still sees the raw value it was given, because the getters compute and do not write back. That keeps existing readers unaffected, but it is a difference someone could trip over, so the comment on the money fields should say that the rounded form comes from the getters. The header comment should mention it too. Java serialization is not touched: serialVersionUID is fixed, and a static constant and some methods add no instance state.

A test should serialize a request whose DeliveryFee is new BigDecimal(12.1 + 2) and expect 14.10 under the key DeliveryFee, exactly once. It should do the same for the other three amounts, since each getter names its key by hand and a slip there would send a second key. Further cases should pin that 20.5 and 30 come out as they went in, that 10.125 becomes 10.13, that an unset amount is still left out, and that JSON parsed back fills the public fields.

@@ -2,7 +2,8 @@
  * Gathers everything needed to create a flight order: voyage and travel type, booker and contact,
  * money amounts, delivery and invoice choices, passengers, voyages, extra user details and cost
  * center data. Most fields carry an annotation that fixes a capitalized JSON key. The two status
- * flags start at 0.
+ * flags start at 0. The four amounts are written to JSON through getters, which round them to two
+ * decimal places when they carry more.
  */
 package com.lanvedor.business.request.model;
 
@@ -15,10 +16,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CreateOrderRequestParameter implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Most decimal places an amount may have in the request.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @JSONField(name = "VoyageType")
     public int VoyageType;
@@ -41,7 +48,10 @@
     public Contacter Contacter;
 
     /**
-     * Money fields use BigDecimal, which keeps decimal amounts exact and stays null when not set.
+     * Money fields use BigDecimal and stay null when not set. A BigDecimal made from a double also
+     * keeps the binary error of that double, so the field may hold a long tail of decimals. The
+     * JSON value is therefore taken from the getter with the same key, which rounds it; reading
+     * the field gives the amount as it was assigned.
      */
     @JSONField(name = "OrderPayMoney")
     public BigDecimal OrderPayMoney;
@@ -100,4 +110,39 @@
 
     //如果需要显示进度条则取值为1
     public int ServiceShowStatus = 0;
+
+    /**
+     * The getters below supply the JSON values of the money fields. Each key must match the key of
+     * its field, otherwise the amount would be sent twice.
+     */
+    @JSONField(name = "OrderPayMoney")
+    public BigDecimal getOrderPayMoney() {
+        return toMoneyScale(OrderPayMoney);
+    }
+
+    @JSONField(name = "ServiceFee")
+    public BigDecimal getServiceFee() {
+        return toMoneyScale(ServiceFee);
+    }
+
+    @JSONField(name = "InsuranceFee")
+    public BigDecimal getInsuranceFee() {
+        return toMoneyScale(InsuranceFee);
+    }
+
+    @JSONField(name = "DeliveryFee")
+    public BigDecimal getDeliveryFee() {
+        return toMoneyScale(DeliveryFee);
+    }
+
+    /**
+     * Rounds half up to MONEY_SCALE decimals. Amounts that already fit are returned as they are,
+     * so 20.5 is not turned into 20.50, and an amount that is not set stays null.
+     */
+    private static BigDecimal toMoneyScale(BigDecimal amount) {
+        if (amount == null || amount.scale() <= MONEY_SCALE) {
+            return amount;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
